Some taps in the tests pass or fail for the wrong reason. A tap on a list row is accepted even when the list has no listener for rows, so nothing happens and the test does not notice. A tap or long press on a view that nothing above it handles ends in a ClassCastException or NullPointerException. Both cases should fail with an assertion that says what went wrong.

The press helper climbs from the given view through its parents until it finds one with a click listener. For a plain view it then asserts that performClick returned true. The comment there says a click that reaches no listener fails. A list row takes the other branch: when the parent is an AdapterView, press calls performItemClick and returns without looking at the result. performItemClick returns false when the list has no item click listener and nothing else handles the click. So a test that taps a row of a list that ignores taps still passes, and only a later assertion may catch it. This breaks the promise the helper makes for plain views.

The climb itself has no guard. It casts view.getParent() to View at every step. When no view up to the decor view has a listener, the next parent is the window's view root, which is not a View, and the cast throws a ClassCastException. For a view that is not attached, getParent() is null. The cast succeeds, and the next check in the loop throws a NullPointerException. longClick climbs the same way on isLongClickable, so it fails the same two ways. Neither error tells the reader that the tapped text or view has no handler.

I assert the result of performItemClick, with a message that gives the position, so a row tap fails like a plain tap. Before each step up, in both helpers, I assert that the parent is a View. instanceof is false for both null and the view root, so one check covers both cases. I considered also asserting the result of performLongClick in longClick, but that value depends on what the listener returns. A long-press listener that returns false while doing its work would start failing. That would loosen nothing, but it would break callers such as the dialer test, which long-presses a key and then checks for the call. So I leave that result unchecked, as its comment says.

Two examples. If press is called on the decor view of a screen with no click listener, today the loop reaches the view root and throws a ClassCastException. With the new lines it fails with "no view takes the click". If press is called on a text inside row 3 of a ListView with no item click listener, today performItemClick returns false and press returns as if the tap had worked. With the new lines the test fails with "no listener for the row at 3". If the list does have a listener, or its choice mode handles the click, performItemClick returns true and nothing changes for that test.

click and the text overloads of press go through the same helper, so they get the new checks without further work. Existing tests that tap rows should still pass as long as those lists have item listeners, which is probably true for the log and contact lists they use. A test that taps a label nothing handles should now fail at the tap with the assertion message, not with an exception thrown from inside the helper.

@@ -239,16 +239,22 @@
 	protected static void press(View view) {
 		// Climbs from the view to the nearest ancestor with a click listener. A row met on the way
 		// whose parent is an AdapterView is clicked through its list instead, as a tap on a list
-		// row would be.
+		// row would be. Reaching the top of the window with neither fails the test.
 		while (!view.hasOnClickListeners()) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
 				// The position is taken from the row view, so it is the list's own position and
 				// counts any header rows.
 				int position = list.getPositionForView(view);
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				// performItemClick returns true only when the list handled the click, so a tap on a
+				// row of a list that ignores it fails as a plain click would.
+				assertTrue("no listener for the row at " + position,
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
 				return;
 			}
+			// Above the decor view is the view root, which is no View, and a detached view has
+			// no parent. Both end the climb here instead of in a cast or a null dereference.
+			assertTrue("no view takes the click", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		// performClick returns true only when a listener ran, so the assertion fails a click that
@@ -283,9 +289,10 @@
 
 	/** Long-presses the view or the nearest parent that takes a long press, then lets the work it queued run. */
 	protected static void longClick(View view) {
-		// Climbs to the nearest long-clickable view. The result of performLongClick is not
-		// checked.
+		// Climbs to the nearest long-clickable view, and fails the test when the climb leaves the
+		// window's views without finding one. The result of performLongClick is not checked.
 		while (!view.isLongClickable()) {
+			assertTrue("no view takes the long press", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performLongClick();
